The Ace-Eater part of the Vanta test is the slowest stretch of the whole run. It lands one hit on the player per call into the launched game, with a 10-tick wait after each, and may need up to 400 such calls before a copy shows up. Each call is a full round trip, so the loop's cost is dominated by call overhead rather than by game ticks. The hits should be sent in larger groups per call, keeping the same 400-hit budget, the same odds and every later check.

Right now the loop fires `play.run("hurt me 0 generic by " + pig, "tick 10")` once per iteration, checks whether the returned lines contain the exact line "[actionbar] Ace-Eater — Copied: seer", and stops at the first hit that produces it, or after 400 iterations. Each iteration is one `play.run` call carrying two commands. `Launch.run` probably hands the commands to the running game, waits for their output and gathers it into a list, so every call pays a fixed synchronisation cost on top of the ten ticks it simulates. With a 5% copy chance per hit, a copy takes about 20 hits on average, and an unlucky run can go much longer. That is 20 round trips in a typical run and 400 in the worst case, for work that is only hits and ticks.

The fix is to send many hit-and-tick pairs in a single call. `play.run` already takes a varying number of commands; the test passes one to five at a time elsewhere. So I build one array of commands up front, 20 pairs of "hurt me 0 generic by <pig>" and "tick 10", and pass that array to `play.run` on each round. The loop then checks the returned lines for the same copy line and counts hits in steps of 20. It stops once a batch reports the copy or once 400 hits have gone out. Since 400 divides evenly by 20, the budget is exactly 20 batches and 400 hits, so the comment about 0.95 to the power 400 stays true and the failure message "no copy in 400 hits" stays accurate.

Two other designs come to mind. One shortens or drops the "tick 10" between hits. That would likely run into the damage-immunity window after each hit, so later hits would not count and the real number of rolls would fall below 400. That weakens the one-in-a-billion argument, so I keep the ten ticks per hit. The other rebuilds the command strings inside the loop. That is harmless but pointless, because the pig's id does not change, so I build the array once. A small static helper builds it, and a class constant holds the batch size so the comment and the code name the same number.

Here is how it works out in practice. Say the first copy lands on hit 23. Today that costs 23 `play.run` calls of two commands each, 46 commands and 230 ticks. After the change it costs two calls of 40 commands each. The copy line shows up in the second call's output, and the loop stops with 40 hits sent, 400 ticks simulated and `copied` true. In the worst case, with no copy at all, it makes 20 calls instead of 400 and sends the same 400 hits, and the assertion fails with the same message.

There is a cost to this. Once the copy lands partway through a batch, the rest of that batch still runs. Up to 19 more hits and 190 more ticks go through after the copy, where today there are none. The hits do 0 damage, as the existing comment says, so the player stays alive. Nothing in the first block depends on how much game time passed before "press vanta 3", since the cooldown checks only look at values set by the presses themselves.

The edge case that matters is those extra hits. Each one can roll Ace-Eater again against the same pig, whose only skill taught here is seer. The copy store probably treats a second copy of seer as a no-op, but that still has to be checked. The later block already checks it in effect. After Destroy removes seer, one more "press vanta 3" must report "No copied skills available.", and that would fail if a second, stacked copy of seer survived. I update the comment there so it says this plainly, because that assertion now guards against extra copies as well.

A few other things change around the loop. The file's header comment says the pig hits the player "until Ace-Eater copies seer", which is no longer exactly true, so I reword it to say the hits come in batches and the loop stops after the batch that copies. The comment above the loop gets a line explaining the batching and why the ten ticks stay. The counter is called `sent`, not anything like the helper's name, to keep the two apart when reading.

This needs no new imports. The helper fills a plain `String[]`, and passing an array where the method takes a variable number of strings is the same call the test already makes with separate arguments. `assertTrue`, `assertHas` and `assertLacks` are used just as before.

As for what the test pins down, nothing is loosened. The copy must still be seen within 400 hits, on the same exact actionbar line, and every later assertion stays as written. The one comment that grows stronger is the Destroy one, because it now also covers duplicate copies from the batch's extra hits.

@@ -1,6 +1,7 @@
 /*
- * Masters Vanta, teaches a pig the seer skill, and lets the pig hit the player until Ace-Eater
- * copies seer. It then follows that copy through Remembrance, a respawn and Destroy. Later blocks
+ * Masters Vanta, teaches a pig the seer skill, and lets the pig hit the player in batches of hits,
+ * stopping after the batch in which Ace-Eater copies seer. It then follows that copy through
+ * Remembrance, a respawn and Destroy. Later blocks
  * reuse the same pig for the auras and the Hakai-Ball, turn Origin Shatter on a second player,
  * Bob, and end with a charged hold against a warden that halves its health.
  */
@@ -19,6 +20,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VantaTest {
+    // Hit-and-tick pairs sent through one play.run call in the Ace-Eater loop; 400 is a multiple,
+    // so the loop sends exactly 400 hits before giving up.
+    private static final int HITS_PER_RUN = 20;
+
     @Test
     void copyRememberAurasChargedModesAndOriginShatter(@TempDir Path dir) throws Exception {
         try (Launch play = Launch.start(dir)) {
@@ -26,11 +31,17 @@
             String pig = play.spawn("pig");
             play.run("learn seer " + pig + " force");
             // Ace-Eater: 5% of the hits taken (mastered) copy a skill of the attacker.
+            // Each play.run call carries HITS_PER_RUN hits, each still followed by its 10 ticks, so
+            // a copy costs one or two round trips instead of one per hit; the loop stops after the
+            // batch whose output reports the copy.
             boolean copied = false;
+            int sent = 0;
             // At a 5% chance per hit, the odds of no copy in 400 hits are 0.95 to the power 400,
             // about one in a billion; the 0 damage keeps the player alive through the loop.
-            for (int i = 0; i < 400 && !copied; i++) {
-                copied = play.run("hurt me 0 generic by " + pig, "tick 10").contains("[actionbar] Ace-Eater — Copied: seer");
+            String[] batch = hitBatch(pig, HITS_PER_RUN);
+            while (sent < 400 && !copied) {
+                copied = play.run(batch).contains("[actionbar] Ace-Eater — Copied: seer");
+                sent += HITS_PER_RUN;
             }
             assertTrue(copied, "no copy in 400 hits");
 
@@ -43,7 +54,9 @@
             assertHas(respawned, "respawned Dev");
             assertLacks(respawned, "tensura:seer");
             // The first press grants seer again and Destroy then removes it; afterwards neither
-            // the copy that Remembrance draws on nor the granted skill remains.
+            // the copy that Remembrance draws on nor the granted skill remains. Hits that followed
+            // the copy in the same batch must not have stacked a second copy of seer, or the last
+            // press would grant it once more.
             List<String> destroyed = play.run("press vanta 3", "press vanta 4", "press vanta 3", "status");
             assertHas(destroyed, "[chat] Destroy — Removed: seer");
             assertHas(destroyed, "[actionbar] Remembrance — No copied skills available.");
@@ -83,4 +96,15 @@
             assertHas(collapse, "effect effect.tensura.disintegrating x 3");
         }
     }
+
+    // Builds one batch of commands for the Ace-Eater loop: count hits from the attacker, each
+    // followed by the 10 ticks that let the next hit land.
+    private static String[] hitBatch(String attacker, int count) {
+        String[] commands = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            commands[2 * i] = "hurt me 0 generic by " + attacker;
+            commands[2 * i + 1] = "tick 10";
+        }
+        return commands;
+    }
 }
